When a chip ends up clipped, the layout gives no hint why. A chip wider than the line is kept on its own line and cut off on the right. A chip placed below the view's bottom edge just disappears. Each case should leave a warning in logcat saying which chip overflowed and by how much.

onLayout walks the visible children and wraps to a new line when x > getPaddingLeft() and x + w > maxRight. Otherwise it places the chip at (x, y) with its measured size. Nothing checks where the chip ends up.

Two cases lose content silently. The x > getPaddingLeft() guard keeps a too-wide chip on a line of its own. Such a chip passes maxRight and the right side is clipped. Also, maxRight comes from the bounds handed to onLayout, not from the width onMeasure used. If those widths differ, or an exact height spec makes the view shorter than the lines need, later chips land below the content area and are not drawn. Both look like "a tag is missing" on screen, which is hard to trace without a message.

I check both conditions right after child.layout, against the same limits the placement uses. I add maxBottom = b - t - getPaddingBottom() next to maxRight. After the wrap test, a chip with x + w > maxRight must be the first on its line, because any other chip would have wrapped. So that warning means exactly "wider than the content width", and it can report w against maxRight - getPaddingLeft(). A chip with y + h > maxBottom gets a second warning that gives its bottom edge and the limit. I log with Log.w under a class tag rather than throwing or changing placement, because placement, sizes and measured results must stay the same. The new import of android.util.Log and the TAG constant "TagsLayout" are the only other changes. I update the coordinate comment to mention the bottom limit.

Example: a view 300 px wide with no padding and one 340 px chip. Today it is placed at 0..340 with no message. With the change it still sits at 0..340, and "Chip 0 is 340 px wide but the line has only 300 px" is logged. Second example, with density 2 and spacing 16: the view is measured one line high at 40 px, but laid out narrower so that a second 40 px chip wraps to y = 56. That chip ends at 96 > 40 and the bottom warning fires. A test should pin down that neither warning fires for chips that fit, and that child bounds stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * fit, with a fixed gap between chips and between lines.
  */
 public class TagsLayout extends ViewGroup {
+
+    private static final String TAG = "TagsLayout";
 
     private final int spacing;
 
@@ -73,8 +76,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, so the right limit is the width minus the right
-        // padding.
+        // padding and the bottom limit is the height minus the bottom padding.
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -93,6 +97,18 @@
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            if (x + w > maxRight) {
+                // Only a chip that starts a line gets here, because any other chip would have
+                // wrapped; it is wider than the content width and is clipped on the right.
+                Log.w(TAG, "Chip " + i + " is " + w + " px wide but the line has only "
+                    + (maxRight - getPaddingLeft()) + " px");
+            }
+            if (y + h > maxBottom) {
+                // The view is shorter than its lines need, for example when the layout width
+                // differs from the measured width or the height was fixed by the parent.
+                Log.w(TAG, "Chip " + i + " ends at y " + (y + h) + ", below the content bottom "
+                    + maxBottom);
+            }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
